The account name search (/accounts/searchByKey) always returns every match, so a broad name yields one long response, although the plain account list is already paged. Let callers ask for part of the result with offset and limit query parameters. A page must be taken from what remains after any visibility filtering, and a paged response should give the total number of such matches in an X-Total-Count header, so that a client knows whether more follow. Unusable values count as not given. Requests with neither parameter must get exactly what they get today.

The name search reads its optional inputs from the request: type, matchMode, accountFilter and status. It passes the name and most of these to AccountUtil.searchAccountsByName, may run the result through the visibility filter, marks the audit record OK and returns the whole list. Nothing in that sequence except the visibility filter can shorten the answer. A client that shows twenty rows at a time still receives all the matches and has to cut them itself.

The comment at the top of the file already calls the other endpoint a paged list, so the need is recognised for accounts in general and the search is simply the one left out. An offset or limit sent to the search today has no effect, because the method never looks at either name. That silence is awkward in itself: a caller who assumes both endpoints work alike gets a full list and no hint that the paging was ignored.

The first question is where to cut the page. Handing offset and limit down to searchAccountsByName would be the obvious route for speed, but the visibility filter runs after that call and removes accounts from what it returned. A page cut before the filter could come back short or even empty while later pages still hold visible accounts. The cut therefore has to be the last step before the result is marked OK.

An example shows the difference. Suppose a search finds accounts 11, 12, 13, 14 and 15, the caller asks for visibility filtering, and 12 is hidden. With offset 1 and limit 2 the present code ignores both and returns 11, 13, 14 and 15. Cutting first would select 12 and 13 and then lose 12, leaving a single account. Cutting last takes 13 and 14 out of the four visible ones, which is what a client showing rows two and three expects.

The price of cutting last is that the search still loads every match, and the filtered branch still builds an Account for each one that remains. I accept that. The gain is a smaller response and simpler clients, not a cheaper query. Pushing the limit into the lookup would mean moving the visibility rule there too, which is a much larger change and belongs to other code.

A page alone does not tell the client whether to ask for another. A full page may or may not be the last one, and the body is a bare list of accounts with no room for a count. Wrapping the list in an object would break every existing reader of the XML or JSON, so the total goes into a response header, X-Total-Count, a widely used name for this. In the example it holds 4, since it is taken after filtering and before cutting.

I set the header only when paging is in use, meaning when offset or limit comes out above zero. A request with neither parameter then skips the whole step: the same list object is returned and no header appears. The total would add nothing there anyway, because the client holds all the accounts and can count them.

For reading the values I follow the method's own habit of calling req.getParameter rather than adding two annotated int arguments. That leaves the signature of getAccountsBySearchName as it is for any Java code that calls it directly. It also leaves the treatment of bad input to this class instead of to the framework's conversion, which would probably reject the request outright. A client that happens to send a meaningless offset today gets its results, and I want that to continue.

So a missing, empty or non-numeric value becomes 0, and so does a negative one: offset -3 with limit 2 gives the first two accounts. Zero means not in use for both parameters, which is natural for offset and a choice for limit. A limit of 0 could be read as a request for no accounts at all, but that is hardly useful, and treating it as no limit lets offset be used alone to get everything from a position onwards.

Digits that do not fit an int need separate thought. Integer.parseInt throws for 99999999999, and treating that like garbage would turn a far too large offset into 0, so the client would get the first page again and a loop over pages might never end. I map such a value to Integer.MAX_VALUE instead. As an offset it lies past the end and gives an empty page; as a limit it takes everything that is left.

That value in turn makes the arithmetic matter. Computing the end as offset plus limit would overflow to a negative number for a large limit with any positive offset, and subList would then throw. I clamp the start to the list size first, then compare limit with the number of accounts remaining, and add only when the limit is smaller than that. With four accounts, offset 10 starts at 4 and ends at 4, so the answer is an empty list with a total of 4 and not an error.

The page is copied into a new ArrayList instead of being returned as a subList view. A view would keep the full list alive behind it and hand the serialiser an unusual list class for no benefit. Because the result is assigned back to accounts, the audit record, which takes its targets from that variable, names the accounts actually sent. The comment in the filtering branch says the targets are the filtered accounts, which would be wrong for a page, so I reword it to say that accounts dropped by the filter never appear among them.

One thing still has to be checked outside this method: whether searchAccountsByName returns matches in a stable order. Pages fetched by separate requests only fit together if the same search yields the same sequence each time. It probably sorts, but if it does not, an account could show up twice or be missed between pages. I do not impose an order here, since that would change the result for unpaged callers or make the two modes disagree.

Tests should pin down the unpaged case first: no parameters, or both at 0, give the full list and no X-Total-Count. Next come offset 1 with limit 2 on a filtered result, checking both the ids and a total that leaves out the hidden account, then an offset alone, a limit larger than the remainder, and an offset past the end. A last group should cover empty, alphabetic, negative and oversized values, including a positive offset with an oversized limit, because that pair is what would expose an overflow. The audit targets for a paged request deserve an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Exposes the /accounts REST endpoints: a paged list filtered by parent, keyword, type and status,
- * and a name search with optional visibility filtering. Two locators hand one account id to
+ * and a name search with optional visibility filtering and optional paging, where a paged search
+ * also reports the total number of matches in a response header. Two locators hand one account id to
  * AccountResource, or to a WebResource for its photo. The list endpoints and the photo locator
  * share one audit pattern: the result is marked OK or NG, and a RestErrorException becomes an
  * error response through RestSessionFilter with null returned. A finally block fills in time,
@@ -45,6 +46,13 @@
 
 @Path("/accounts")
 public class AccountsResource {
+
+    /**
+     * Response header of a paged name search. It holds the number of accounts left after any
+     * visibility filtering and before the page is cut out, so that a client can tell whether
+     * more accounts follow.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * Injected by JAX-RS and passed on to the subresources the locators create.
@@ -120,6 +128,51 @@
         return integers;
     }
 
+    /**
+     * Turns an offset or limit parameter into an integer that is never negative. Null, empty,
+     * non-numeric and negative values give 0, which stands for a parameter that is not in use;
+     * for example 20 gives 20, while x and -2 give 0.
+     */
+    private int getPagingValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // A value made up of digits only is too large for an int. It is capped rather than
+            // ignored, so that a huge offset gives an empty page and not the first one again.
+            return StringUtils.isNumeric(value) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Copies one page out of the given accounts. An offset past the end gives an empty list, and
+     * a limit of 0 takes everything from the offset onwards. Neither value may be negative.
+     */
+    private List<Account> getPage(List<Account> accounts, int offset, int limit) {
+        int from = Math.min(offset, accounts.size());
+        int to = accounts.size();
+        // The limit is compared with the number of remaining accounts, as adding it to the offset
+        // first could overflow.
+        if (limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<Account>(accounts.subList(from, to));
+    }
+
+    /**
+     * Searches accounts by name. Besides name, these request parameters are read:
+     * <ul>
+     * <li>type and status, which may be repeated, and matchMode narrow the search</li>
+     * <li>accountFilter=true drops the accounts hidden from the requesting account</li>
+     * <li>offset is the number of accounts to skip</li>
+     * <li>limit is the largest number of accounts to return</li>
+     * </ul>
+     * Without a positive offset or limit all matches are returned. Otherwise only the requested
+     * page is returned, and the X-Total-Count response header holds the number of matches the
+     * page was taken from.
+     */
     @GET
     @Path("searchByKey")
     @Produces({"application/xml", "application/json"})
@@ -132,6 +185,9 @@
             String matchMode = req.getParameter("matchMode");
             String accountFilter = req.getParameter("accountFilter");
             String[] status = req.getParameterValues("status");
+            // Both are 0 when missing or unusable, which leaves the result unpaged.
+            int offset = getPagingValue(req.getParameter("offset"));
+            int limit = getPagingValue(req.getParameter("limit"));
             
             accounts = AccountUtil.searchAccountsByName(name, sTypes, matchMode, status);
             
@@ -147,11 +203,19 @@
             	AccountList al = new AccountList(idList);
                 InvisibleAccountFilterUtil.filterAccounts(al, InvisibleAccountFilter.AccountPane.ACCOUNT_SELECTOR_RESULT,SessionValidator.getRequestAccount());
                 // The list is cleared and refilled in place, so it must be modifiable, and the
-                // audit targets logged in finally are the filtered accounts.
+                // audit targets logged in finally never include an account that the filter
+                // dropped.
                 accounts.clear();
                 for (int i = 0; i < al.size(); i++) {
                 	accounts.add(new Account(al.getAccount(i)));
                 }                
+            }
+            // Paging comes after the visibility filtering, so that hidden accounts neither
+            // shorten a page nor count towards the total. The audit targets are then the
+            // accounts of the page.
+            if (offset > 0 || limit > 0) {
+                res.setHeader(TOTAL_COUNT_HEADER, String.valueOf(accounts.size()));
+                accounts = getPage(accounts, offset, limit);
             }
             auditBean.setResult(AuditBean.OperationResult.OK);
             return accounts;
